The country step of the setup flow does not carry a country at all. The next button opens the device screen with an empty intent, so whatever comes after it has no idea which region the user is in. This holds even when the previous screen already knows the region. The step should carry a country forward. It should use one handed in by the launching screen when present, and otherwise fall back to the device's region. The value must survive the activity being recreated, for example on rotation. If no region can be found, the screen should behave exactly as it does now.

Right now the activity inflates its layout and wires a back image, a promo image and a next button. The next button checks the network and, when it is online, shows an interstitial through one of two ad providers. The provider is chosen by AppConfig.useAdsManager. Both completion callbacks build the same bare intent to Add_Device and start it. The doc comment on nextButton says this outright: no country value is read from the layout or passed on. For a screen whose whole job is the country step, that is the gap. The step exists in the flow but hands nothing to the next screen.

Both known entry points, the register screen and the start screen, launch this activity with a plain intent to Select_country. Neither passes anything today. A new input therefore has to be optional. Those launches must keep working unchanged, and the fallback has to produce something sensible on its own.

I want one key name used in both directions: reading from the launching intent, writing into the Add_Device intent, and also as the key in the saved instance state. I'll expose it as a public static constant. That way any earlier screen that does know the region, and Add_Device when it reads the value, refer to the same string rather than copying a literal. Add_Device probably does not read the extra yet. That still has to be checked, but adding an extra it ignores is harmless.

The country is resolved in a fixed order. First comes a value restored from savedInstanceState, so a rotation or process recreation keeps what was resolved before. Next is a value passed by the launcher through getIntent(). Last is Locale.getDefault().getCountry(). Each candidate counts only if it is non-null and not blank after trimming. The result is trimmed and upper-cased with Locale.ROOT, so a caller passing "in" and the device locale giving "IN" end up as the same code. Upper-casing under the root locale avoids the classic problem of locale-sensitive case mapping, where a Turkish default locale would turn "i" into a dotted capital. If every candidate is blank, the method returns null and nothing is stored.

Persisting the value needs an onSaveInstanceState override that writes the resolved country under the same key when it is non-null. I declare it public, matching how onCreate and onResume are declared here. Widening the protected framework method is allowed. Resolution happens right after setContentView in onCreate. That is early enough that the field is set before any click listener can fire.

The two ad callbacks currently duplicate the intent construction. Since both now need to attach the extra, I fold that into one private helper. It builds the intent to Add_Device, puts the country only when there is one, and starts the activity. Both onAdComplete and onAdClosed call it. This keeps the two providers from drifting apart, which is the likely result if the extra were added in two places by hand. The navigation timing stays as it is: Add_Device still starts only from inside the provider callback, and this activity still stays on the back stack, so the existing comment on the AdsManager branch remains true.

I considered reading the country from a picker in the layout instead. That is the more obvious meaning of "select country". But the layout shows no such widget among the ids this activity looks up, and inventing a view id would not compile. A value passed in, or taken from the device locale, gives the flow a country now. A picker can later feed the same field and the same key without touching the navigation path again.

Some examples. Launched from the start screen on a device whose default locale is en_US, nothing is saved and nothing is in the intent, so the country resolves to "US". Today Add_Device receives an intent with no extras. After the change it receives the key with "US". Launched with the key set to " in " by an earlier screen, the result today is again an empty intent. After the change it is "IN", regardless of the device locale. On a device whose default locale has only a language, such as plain "en", getCountry() returns an empty string, the resolver returns null, and the intent to Add_Device is built exactly as it is now, without the extra.

Rotation is the other case worth thinking through. Suppose the launcher passed "DE" and the user rotates. The saved state holds "DE", and on recreation that value wins before the intent is even consulted. The intent would give the same value anyway, but the saved state also covers the locale fallback. If the user changes the device language while the activity is in the background, the region already resolved for this session is kept rather than switching halfway through.

The comments need to stay honest. The nextButton doc comment currently claims no country is passed on, which becomes false, so I rewrite it to describe where the value comes from and that it survives recreation. The header comment gets a sentence saying that Add_Device receives the country when one can be resolved. The import of java.util.Locale is the only new dependency. Everything else uses Intent and Bundle, which are already imported.

A test should pin down several things. The resolution order: saved state over intent over locale. Blank or whitespace-only values are skipped. Normalisation to upper case under the root locale. The extra is absent, not empty, when nothing resolves. The saved state round-trips the value. Both ad branches start Add_Device with the same extra, whichever value AppConfig.useAdsManager has. Finally, a launch with a plain intent, as the register and start screens do, still reaches Add_Device.

@@ -3,7 +3,8 @@
  * network check and an interstitial. The interstitial comes from AdsManager or AdManager.instance
  * depending on AppConfig.useAdsManager, and onResume uses the same flag to request a native ad
  * plus a banner. The promo coin image opens the browser when tapped, or immediately on creation
- * when AppConfig.autoOpenBrowser is set.
+ * when AppConfig.autoOpenBrowser is set. Add_Device receives the country code under EXTRA_COUNTRY
+ * when one can be resolved from saved state, the launching intent or the device locale.
  */
 package tuya.smart.app.tuyasmartapp;
 
@@ -14,19 +15,23 @@
 import android.widget.ImageView;
 import com.bumptech.glide.Glide;
 import config.AppConfig;
+import java.util.Locale;
 
 public class Select_country extends e.h_2 {
     public ImageView backImage, promoImage;
     /**
-     * No country value is read from the layout or passed on; the next button is the only path
-     * forward.
+     * The next button is the only path forward. The country it carries to Add_Device comes from
+     * the launching intent when present, otherwise from the device locale, and survives recreation.
      */
     public Button nextButton;
+    public static final String EXTRA_COUNTRY = "selected_country";
+    private String selectedCountry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country);
+        selectedCountry = resolveCountry(savedInstanceState);
 
 
 
@@ -61,16 +66,14 @@
                         AdsManager.showInterstitialAd(Select_country.this, new AdsManager.InterstitialCallback() {
                             @Override
                             public void onAdComplete() {
-                                Intent intent = new Intent(Select_country.this, Add_Device.class);
-                                startActivity(intent);
+                                openAddDevice();
                             }
                         });
                     } else {
                         AdManager.instance.showInterstitial(Select_country.this, new AdManager.OnAdClosedListener() {
                             @Override
                             public void onAdClosed() {
-                                Intent intent = new Intent(Select_country.this, Add_Device.class);
-                                startActivity(intent);
+                                openAddDevice();
                             }
                         });
                     }
@@ -99,4 +102,45 @@
             AdManager.instance.showBanner(Select_country.this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString(EXTRA_COUNTRY, selectedCountry);
+        }
+    }
+
+    /**
+     * Picks the country to carry forward: a value restored after recreation wins, then one passed
+     * by the launching activity, then the device locale. Returns null when none of them has one.
+     */
+    private String resolveCountry(Bundle savedInstanceState) {
+        String country = null;
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(EXTRA_COUNTRY);
+        }
+        if (isBlank(country)) {
+            country = getIntent().getStringExtra(EXTRA_COUNTRY);
+        }
+        if (isBlank(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        if (isBlank(country)) {
+            return null;
+        }
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void openAddDevice() {
+        Intent intent = new Intent(Select_country.this, Add_Device.class);
+        if (selectedCountry != null) {
+            intent.putExtra(EXTRA_COUNTRY, selectedCountry);
+        }
+        startActivity(intent);
+    }
 }
